The invite code screen shows the user's code as plain text, and the only ways to pass it on are the share commands. Someone who wants to paste the code into a chat or app those commands don't cover has to retype it by hand, which is slow and error-prone for a code that has to match exactly. Tapping or long-pressing the code should copy it to the system clipboard and confirm this with a short message. When there is no code to copy, the user should be told so and the clipboard should be left alone.

Today the activity reads `invite_code` from the launching bundle in `initParam`, hands it to the view model along with the activity through `setmContext`, and in `initData` puts it into `binding.tvInviteCode` with `setText`. Nothing is attached to that text view, so on screen the code is static text. The header comment says the view model needs the activity and the code for its share commands. Those commands are the only built-in way to get the code off the screen.

The gap is that an invite code is only useful if it reaches another person exactly. A share command opens a fixed set of targets, but users often want to paste the code into something else, such as a group chat, a note or a message already in progress. Copying is the usual expectation for this kind of value. Without it, the user has to read the code and retype it, and a single wrong character makes the invite worthless.

I am putting the copy action in the activity and not in the view model. The view model already receives the activity through `setmContext`, so it could own a copy command and be bound from the layout. But the clipboard and toasts are view concerns, and the activity already owns the code and the text view that shows it. Keeping the action in the activity means no layout or view-model change, no new binding variable, and the share path that `setmContext` feeds stays as it is.

On `binding.tvInviteCode` I attach a click listener and a long-click listener. Both call one private method, `copyInviteCode`. Long press is the gesture Android users try first for copying text. A plain tap is the easier gesture to discover. The long-click listener returns true so the press is consumed and no second handler fires. The listeners are set right after `setText(invite_code)`, inside `initData`. That is after the count has been parsed and before the summary text is set, and it matches the anonymous `View.OnClickListener` style already used for the title bar's left text view.

`copyInviteCode` first checks `TextUtils.isEmpty(invite_code)`. That matters in two ways. If the activity starts with no extras, `invite_code` keeps its initial empty string. If extras exist but have no "invite_code" key, `bundle.getString` returns null. `TextUtils.isEmpty` covers both cases. The method then shows "暂无邀请码" and leaves the clipboard untouched. Clearing the user's clipboard, or putting an empty clip on it, would be worse than doing nothing.

If there is a code, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks the result for null, because on unusual platforms or in tests the service can be missing. In that case it shows a message telling the user to copy by hand and stops. Otherwise it sets a plain-text `ClipData` as the primary clip and shows "邀请码已复制".

For the clip label I add a constant, `INVITE_CODE_CLIP_LABEL`, with the value "invite_code". The label is only a description for the system and is never shown as the pasted content. This needs the imports `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are from the Android platform the file already builds on. I also update the header comment so it mentions the new gesture next to the share commands.

Two examples. If `invite_code` is "AB12CD", tapping the code today does nothing. Afterwards it puts "AB12CD" on the clipboard as plain text and shows "邀请码已复制". If the activity is opened with extras that lack the code, the text view shows nothing either way. A tap today does nothing, and afterwards it shows "暂无邀请码" and the clipboard keeps whatever it had. The rest stays unchanged. The count is still parsed from `invite_count` with `Integer.parseInt` right above the new listeners. The summary line still multiplies the count by 50. The title bar still finishes the activity on tap.

A test should start the activity with a bundle holding a known code and a valid decimal count. It should tap `tvInviteCode` and check that the primary clip's first item text equals the code and that the success toast appeared. A second case should long-press and expect the same result. A third case should pass an empty or missing code with a valid count and check that the clipboard is unchanged and the "暂无邀请码" toast appears. The count must stay a valid integer string in these tests, because parsing happens before the listeners are attached.

@@ -2,12 +2,18 @@
  * Displays the user's invite code, how many friends they have invited, and the total coupon value
  * earned from those invites. Both values arrive as string extras from the launching intent. The
  * code is also handed to the view model, together with this activity, during initData, because the
- * share commands need both.
+ * share commands need both. Tapping or long-pressing the code copies it to the system clipboard, so
+ * it can be pasted anywhere the share commands do not reach.
  */
 package com.renbenex.profuser.ui.mine.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +24,7 @@
 import com.renbenex.profuser.databinding.ActMyInviteCodeBinding;
 
 public class MyInviteCodeActivity extends BaseActivity<ActMyInviteCodeBinding, MyInviteCodeViewModel> {
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
     private String invite_code = "";
     private String invite_count = "";
     @Override
@@ -69,8 +76,41 @@
         // string.
         int i_invite_count = Integer.parseInt(invite_count);
         binding.tvInviteCode.setText(invite_code);
+        // Tap and long press both copy the code; long press is the usual copy gesture, tap is easier
+        // to discover.
+        binding.tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
+        binding.tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode();
+                return true;
+            }
+        });
         // Each invite is counted as worth 50, so a count of 3 shows 150 as the accumulated coupon
         // total.
         binding.tvInviteCount.setText("您已成功邀请" + i_invite_count +"个好友\n累计获得糖教授商城" + (i_invite_count * 50) + "元优惠券");
     }
+
+    /**
+     * Puts the invite code on the system clipboard as plain text. When there is no code, or no
+     * clipboard service, the clipboard is left untouched and the user is told why.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(invite_code)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, invite_code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
